When the ASCII decoder rejects a byte above 0x7f, the exception only says "at pos #N", a raw byte offset into the whole stream. For a text document that is hard to act on. Nobody reads a file by byte count, and editors and error reports work in lines and columns. The reader should keep track of where it is in the text. It should count LF, CR and CR LF as one line break each, including a CR LF pair that straddles two reads or two buffer refills. The invalid-byte message should also give the line and column of the offending byte. Callers should be able to ask for the current position through getLineNumber and getColumnNumber.

Today read decodes the buffered bytes one at a time into dest. It keeps exactly one piece of position state, baseOffset. That field grows by the end of each exhausted buffer before readBytes refills it, so baseOffset plus inputPtr gives an absolute byte position. throwInvalidAscii builds its message from that sum alone. So a bad byte shows up as "(65408; at pos #6)" with no idea of which line it sits on. In a large input that means counting bytes by hand.

The loop already touches every byte in order. Line tracking can ride along at almost no cost. I need three new fields. line starts at 1. lineStartPos is the absolute position where the current line begins. lastWasCR remembers whether the last decoded byte was a carriage return. With those, the column of any byte at absolute position p is p minus lineStartPos plus 1. I do not have to store or rescan anything.

Line breaks follow the usual text rules. A CR starts a new line. An LF starts a new line unless it directly follows a CR, and then it only moves lineStartPos past itself. That way "\r\n" counts once and the next character is column 1. lastWasCR is a field, not a local. read often returns short counts, because it copies at most the bytes already buffered. It also refills between calls. A CR at the end of one buffer and an LF at the start of the next must still count as one break. A local would lose that pairing.

All positions use the same baseOffset plus pointer sum that the error messages already use. Columns are differences of two such positions, so any constant offset in that scheme cancels out. That matters for the first buffer. The constructor takes a start index, and inputPtr probably starts there. So I set lineStartPos from inputPtr in the constructor rather than leaving it at 0. Otherwise every column on the first line would be off by start. Across a refill, baseOffset grows by the old end and the pointer probably restarts at 0. The sum stays continuous, so lineStartPos values from the previous buffer stay valid.

The tracking goes after the existing c >= 0x7f block and just before the character is stored. A byte above 0x7f never gets there, because throwInvalidAscii throws first. When it throws, line and lineStartPos describe the state right before the offending byte. That is exactly what the message needs. A 0x7f byte either passes through or goes to reportInvalidChar. Either way it is a plain character for line purposes and clears lastWasCR. I leave the reportInvalidChar call and its pos arguments alone. Its signature belongs to the superclass and I do not want to change what it receives.

throwInvalidAscii already runs after inputPtr is moved back to the offending byte. The existing comment about that stays true. So the column of the bad byte is baseOffset plus inputPtr minus lineStartPos plus 1. That is the same formula getColumnNumber uses, so the message can call it directly. The message keeps its prefix and the pos field and appends ", line L, column C" before the closing parenthesis. Anything matching on the old start of the text still matches. I also update the class header comment to describe the new tracking.

An example: bytes "ab\r\ncd" followed by 0x80, with start 0. The CR at position 2 raises line to 2 and sets lineStartPos to 3. The LF at 3 follows a CR, so line stays 2 and lineStartPos becomes 4. The bad byte at 6 gives column 6 minus 4 plus 1, which is 3. The cast from a negative byte to char sign-extends, so the value printed is 65408, as it is now. Under the present lines the message is "Invalid ascii byte; value above 7-bit ascii range (65408; at pos #6)". Afterwards it is the same text with ", line 2, column 3" before the ")".

A second example covers the split pair. Say the first buffer ends with "x\r" and the next buffer begins with "\ny" and then 0x80. After the CR, line is 2 and lastWasCR is true. That flag carries over the refill, so the LF does not add a third line. The bad byte ends up on line 2 at column 2.

The public accessors are getLineNumber and getColumnNumber. Both describe the next byte to be decoded, so right after construction they report line 1, column 1. One point still needs checking: what inputPtr holds after readBytes reports end of stream and the buffers are freed. If it is not reset, the column reported after end of input could be off. The mid-stream values do not depend on that.

Tests should cover these cases:
- An invalid byte on the first line, where start is nonzero.
- Lone LF, lone CR and CR LF endings.
- A CR LF pair split across two read calls with a tiny length.
- A CR LF pair split across a refill.
- That the exception text still starts with the old prefix and pos value.

@@ -2,7 +2,9 @@
  * Decodes a byte stream as 7-bit ASCII into a char array, refilling through readBytes when the
  * buffered bytes run out. A byte above 0x7f aborts with a CharConversionException. 0x7f itself is
  * reported through reportInvalidChar only when setFeature has turned on checkAscii. baseOffset
- * counts the bytes of earlier buffers, so error positions refer to the whole stream.
+ * counts the bytes of earlier buffers, so error positions refer to the whole stream. Line and
+ * column of the next byte are tracked as bytes are decoded; LF, CR and CR LF each end one line,
+ * even when a CR LF pair is split between two reads or two buffers.
  */
 package app.parser.input;
 
@@ -15,9 +17,16 @@
 public final class AsciiInputReader extends ByteSourceReader {
    boolean checkAscii = false;
    int baseOffset = 0;
+   // 1-based line of the next byte to decode.
+   int line = 1;
+   // Absolute position (same scheme as baseOffset + inputPtr) where the current line begins.
+   int lineStartPos = 0;
+   // Kept across calls so a CR LF pair split between reads counts as one line break.
+   boolean lastWasCR = false;
 
    public AsciiInputReader(ParserConfig config, InputStream in, byte[] buffer, int start, int length, boolean recycleBuffer) {
       super(config, in, buffer, start, length, recycleBuffer);
+      this.lineStartPos = this.baseOffset + this.inputPtr;
    }
 
    @Override
@@ -74,6 +83,19 @@
                }
             }
 
+            // ptr already points past c, so baseOffset + ptr is the position of the next byte.
+            if (c == '\n') {
+               if (!this.lastWasCR) {
+                  ++this.line;
+               }
+
+               this.lineStartPos = this.baseOffset + ptr;
+            } else if (c == '\r') {
+               ++this.line;
+               this.lineStartPos = this.baseOffset + ptr;
+            }
+
+            this.lastWasCR = c == '\r';
             dest[offset++] = c;
          }
 
@@ -83,7 +105,8 @@
    }
 
    private void throwInvalidAscii(char c) throws CharConversionException {
-      throw new CharConversionException("Invalid ascii byte; value above 7-bit ascii range (" + (int) c + "; at pos #" + (this.baseOffset + this.inputPtr) + ")");
+      throw new CharConversionException("Invalid ascii byte; value above 7-bit ascii range (" + (int) c + "; at pos #" + (this.baseOffset + this.inputPtr)
+            + ", line " + this.line + ", column " + this.getColumnNumber() + ")");
    }
 
    @Override
@@ -91,4 +114,18 @@
       // Only feature code 272 turns the 0x7f check on; any other code turns it off.
       this.checkAscii = type == 272;
    }
+
+   /**
+    * Returns the 1-based line of the next byte to be decoded.
+    */
+   public int getLineNumber() {
+      return this.line;
+   }
+
+   /**
+    * Returns the 1-based column of the next byte to be decoded.
+    */
+   public int getColumnNumber() {
+      return this.baseOffset + this.inputPtr - this.lineStartPos + 1;
+   }
 }
